Pictures and voices fetched from web links can come back as references to files that are not there. If the same link is used for both a picture and a voice, one can be handed the other's file name. If the content type behind a link changes, the old extension sticks. A failed save is still reported as a success, after the earlier copy has been deleted. After a restart, saved copies are ignored when a link is down.

A returned reference should always name a real, correctly typed file for that command, falling back to the newest saved copy, otherwise the existing failure text. Temporary downloads should not be left behind.

The handler that expands PICTURE and VOICE commands downloads the link to a temporary file, detects its type, gives it a name and moves it into a directory that depends on the command. Names come from networkCachePool, a HashMap from the CRC64 of the URL to a file name. That map has two jobs: it decides what a fresh download is called, and it decides which saved file stands in when a download fails. It does both imperfectly, because it describes the files without ever checking them.

The first fault is the key. It is the URL alone, while the files go to pictures/networkCache for PICTURE and voices/networkCache for VOICE. So the map cannot tell which directory an entry belongs to. An entry made by one command is handed to the other, although the file it names was only ever placed in the first command's directory.

Take a link whose CRC64 is K. A PICTURE command downloads it as png, the map holds "K.png", and the file sits under pictures. Later a VOICE command uses the same link and the download fails. The present lines find a non-null cacheInfo and return "#{VOICE-networkCache/K.png}", yet nothing was saved under voices. With the lookup tied to the command's own directory, the same sequence finds no copy and returns "<联网读取数据失败>", which is the honest answer.

The second fault is that setCachePool keeps the first name forever. If K first arrives as png and a later download is detected as jpg, the jpg bytes are written into K.png. The type detection runs and its result is thrown away. Whatever sends the media probably looks at the extension at some point, so a wrong one is worth avoiding. Under the new lines the second download becomes K.jpg and the reference says so. An empty type still gives K.raw, as it does now.

The third fault is the order of operations when the file is put in place. The present code deletes the target if it exists, calls renameTo and ignores the Boolean it returns. If the rename fails, the earlier good copy is already gone and the reference is returned anyway, pointing at nothing. The map entry is also written before the move, so later failures keep handing out that same dead name.

The fourth fault is lifetime. The map lives in memory inside the handler object, so a new process starts with none of it, even though the files from earlier runs are still in the directory under the same CRC64 names. A link that was saved yesterday and is unreachable after a restart produces the failure text while a usable copy sits on disk. I know a storage test builds a second DiceFunctions from the same intent event and bot id, so reopening a data folder is a situation the program already cares about.

I could patch the map: add the command to the key, overwrite the name on each success, and record it only after the move. That settles the first three faults but not the restart, unless I also write the map out somewhere, which means a new stored file to keep in step with the directory. The directory already holds everything the map knows, since the file name is the CRC64 plus an extension. So I prefer to drop the map and ask the directory directly.

That gives two small helpers. cacheName builds the name from the URL and the type detected for this download, with no memory of earlier ones. findCached lists the files in one command's directory, keeps those whose name before the first dot equals the CRC64 of the URL, and returns the name of the most recently modified one, or null. Because it receives resDirFull, a voice can never be answered with a picture, and copies from previous runs are found because the naming scheme does not change.

Picking the newest matters because a link can now have more than one saved copy, such as K.png and K.jpg. I considered deleting the older one once the new file is in place, but an earlier reply may still hold a reference to it and not yet have been sent. Leaving it costs a little disk space and breaks nothing. If a link flips back to png, K.png is replaced by the new download and carries the newer time, so it wins again.

For the move itself I want the old copy to survive a failure. Files.move with only REPLACE_EXISTING is tempting, but it does not promise that the existing target is still there if the move then fails. ATOMIC_MOVE asks the file system for a single rename. Replacing an existing target is left to the implementation by its documentation, but the usual desktop and server platforms do replace it, and where one refuses, it throws and the old copy stays. Both paths are under the bot's own data directory, so they are normally on the same file system, which renameTo depends on in practice as well.

I put that into replaceFile, a private member beside file(), which returns whether the move succeeded. It uses runCatching, which the class already uses for botName. When it returns false, networkCode falls through to the same lookup as a failed download. So if K.png exists and cannot be replaced, the reply refers to the old K.png, which is present. If nothing was saved before, the reply is the failure text and not a reference to a missing file.

The temporary file needs care too. Its name holds a random UUID, so whatever a failed download leaves behind is never reused or overwritten, and a failed rename leaves the whole download in the cache directory. Wrapping the download and move in try with a finally that deletes the temporary file covers both, and also the case where type detection throws, in which the exception still reaches the caller as it does today. After a successful move there is nothing at that path and delete simply returns false.

The lookup now happens after the download fails and not before it starts. That costs a directory listing only on the failing path, and it means a copy saved meanwhile by another command for the same link can be used. It also takes away an unsynchronised HashMap that simultaneous downloads share at present. The link check, the two directories, the failure text and the shape of the returned reference all stay as they are.

Tests should pin the outcomes on disk. Save a link as a picture, make it fail as a voice, and expect the failure text. Save it as one type and then another, and expect the reference to carry the second extension and name an existing file. Save it, build a fresh instance on the same folder, make the link fail, and expect the saved name. Finally, after a failed download, the cache directory should contain no file ending in .downloading. HttpHelper is called directly, so such tests probably need a small local server that can be switched off.

@@ -3,9 +3,10 @@
  * instance so they can reach one another and the bot's data folder. The database manager and
  * config are built eagerly; the rest are lazy and only built on first access. The template manager
  * is given a handler that expands template commands: deck draws, today's luck, rolls, global
- * config, mentions, hidden text, and media fetched from web links into the bot's folder. The init
- * block then forces a few lazy services into existence, and root() and file() map relative paths
- * into this bot's data directory.
+ * config, mentions, hidden text, and media fetched from web links into the bot's folder, where the
+ * newest saved copy stands in for a link that cannot be fetched. The init block then forces a few
+ * lazy services into existence, and root() and file() map relative paths into this bot's data
+ * directory.
  */
 package astral.dice.diceFunction
 
@@ -42,6 +43,8 @@
 import calculation.CRC64
 import calculation.GetFileTypeByHead
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 /**
@@ -80,26 +83,22 @@
     val diceDataBackupManager by lazy { DiceDataBackupManager(this) }
     val diceMessageForwarder by lazy { DiceMessageForwarder(this) }
     val diceMessageTemplateManager by lazy { DiceMessageTemplateManager(object : DiceMessageTemplateInvoke {
-        // Maps the CRC64 of a URL to the file name its download was saved under. It lives only in
-        // memory inside this handler object, and entries are never removed.
-        val networkCachePool = HashMap<Long, String>()
-        // The first name stored for a URL is kept, so a later download with a different detected
-        // type still reuses it. For example, a URL whose key is K and whose detected type is "png"
-        // gives "K.png", and an empty type gives "K.raw".
-        fun setCachePool(url: String, ext: String): String {
+        // The name is the CRC64 of the URL plus the type detected for this very download. For
+        // example, a URL whose key is K and whose detected type is "png" gives "K.png", and an
+        // empty type gives "K.raw".
+        fun cacheName(url: String, ext: String): String {
             val key = CRC64.crc64Long(url)
-            if(networkCachePool[key] == null) {
-                if (ext.isEmpty()) {
-                    networkCachePool[key] = "$key.raw"
-                } else {
-                    networkCachePool[key] = "$key.$ext"
-                }
-            }
-            return networkCachePool[key]!!
-        }
-        fun getCachePool(url: String): String? {
-            val key = CRC64.crc64Long(url)
-            return networkCachePool[key]
+            return if (ext.isEmpty()) "$key.raw" else "$key.$ext"
+        }
+        // Returns the name of the newest copy of the URL saved in resDir, or null if there is none.
+        // The directory itself is searched, so copies saved before a restart are found too. A URL
+        // whose type has changed over time can have several copies, such as "K.png" and "K.jpg".
+        fun findCached(resDir: File, url: String): String? {
+            val key = CRC64.crc64Long(url).toString()
+            return resDir.listFiles()
+                ?.filter { it.isFile && it.name.substringBefore(".") == key }
+                ?.maxByOrNull { it.lastModified() }
+                ?.name
         }
         // Only http or https links are accepted; anything else returns null before any file work
         // is done.
@@ -111,7 +110,8 @@
             //尝试连接并下载地址
             val prefix = "networkCache"
             // PICTURE saves under pictures/networkCache and VOICE under voices/networkCache; any
-            // other command returns null here.
+            // other command returns null here. Saved copies are only looked up in the command's own
+            // directory, so a picture is never offered as a voice.
             val resDirFull = file((if (command == "PICTURE") {
                     "pictures"
                 } else if (command == "VOICE") {
@@ -119,37 +119,35 @@
                 } else return null) + "/" + prefix)
             resDirFull.mkdirs()
             val cacheDir = file("cache")
-            // The cache is read before downloading because an entry only exists after an earlier
-            // successful download, which makes it the fallback if this one fails.
-            val cacheInfo = getCachePool(param)
             // A random UUID keeps simultaneous downloads from writing to the same temporary file.
             val tmpFile = "$cacheDir/${UUID.randomUUID()}.downloading"
-            val downloaded =  HttpHelper.saveUrlAs(param, tmpFile)
-            if(downloaded) {
-                val ext = GetFileTypeByHead.getFileType(tmpFile)
-                val newName = setCachePool(param, ext) //文件缓存
-                //将tmpFile移动到resDirFull/newName
-                val newPath = "$resDirFull/$newName"
-                val original = File(tmpFile)
-                val target = File(newPath)
-                // A URL always maps to the same name, so a repeated download replaces the earlier
-                // file here.
-                if(target.exists()) {
-                    target.delete()
-                }
-                original.renameTo(target)
-                // For example, "#{PICTURE-networkCache/K.png}", a path relative to the pictures
-                // directory.
-                return "#{$command-$prefix/${newName}}"
-            } else { // 读的缓存
-                // If the download fails and this URL has never been saved, an error text is
-                // returned instead of a file reference.
-                if(cacheInfo == null) {
-                    return "<联网读取数据失败>"
-                } else {
-                    return "#{$command-$prefix/${cacheInfo}}"
-                }
+            val original = File(tmpFile)
+            try {
+                val downloaded = HttpHelper.saveUrlAs(param, tmpFile)
+                if(downloaded) {
+                    val ext = GetFileTypeByHead.getFileType(tmpFile)
+                    val newName = cacheName(param, ext) //文件缓存
+                    //将tmpFile移动到resDirFull/newName
+                    val target = File("$resDirFull/$newName")
+                    // A repeated download of the same type replaces the earlier file here, while
+                    // one of another type is saved beside it, as an earlier reply may still refer
+                    // to the old file.
+                    if(replaceFile(original, target)) {
+                        // For example, "#{PICTURE-networkCache/K.png}", a path relative to the
+                        // pictures directory.
+                        return "#{$command-$prefix/${newName}}"
+                    }
+                }
+            } finally {
+                // After a successful move nothing is left here; a failed download or move can
+                // leave a file that no later download would ever reuse.
+                original.delete()
             }
+            // 读的缓存
+            // If the download could not be fetched or stored and this URL has no saved copy for
+            // this command, an error text is returned instead of a file reference.
+            val cacheInfo = findCached(resDirFull, param) ?: return "<联网读取数据失败>"
+            return "#{$command-$prefix/${cacheInfo}}"
         }
         // Returns the text that replaces the command. Null means the command was not handled, and
         // that includes AT with any parameter other than YOU.
@@ -249,6 +247,16 @@
         return "${DiceManager.getBasePath()}/AstralData_${botId}/"
     }
 
+    /**
+     * Moves source onto target in a single step, so an existing target is either fully replaced or
+     * left as it was. Returns false if the move fails.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        return runCatching {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }.isSuccess
+    }
+
     fun file(path: String): File {
         // file("cache") resolves to "<base>/AstralData_123/cache"; the path is joined as given,
         // with no checks.
